Restructure how the selectable contact list decides what each kind of row looks like. Today the layout, the holder class and the binding of a contact, disclaimer or select-all row are spread over separate adapter methods. Only a comment asks that they agree, and a mismatch shows up as a failed cast at runtime. The select-all row also goes by an unrelated "see all" name. Everything that belongs to one kind of row should be defined together under a matching name, so that adding or changing a row is safe. Rows, callbacks and view type numbers must stay as they are.

The adapter shows three kinds of row, and the knowledge about each kind is split. `getItemViewType` turns a `ContactListItem` subtype into a `ViewType` ordinal, `onCreateViewHolder` turns that ordinal back into a layout and a holder, and `onBindViewHolder` starts again from the item subtype and casts the holder to the class it expects. The header comment admits the weakness, because it says that these three methods must keep the same mapping. That is a rule for the reader, and nothing in the code ties the three places together.

The compiler helps only in part. The `when` in `getItemViewType` has no `else`, so it has to cover every subtype, and the `when` in `onCreateViewHolder` has to cover every `ViewType`. Neither check says anything about agreement between them. If someone changed the `DISCLAIMER` branch to build another holder and forgot the bind method, everything would still compile, and the first disclaimer to be bound would fail on the cast to `WarningChipViewHolder`. The name `SEE_ALL_BUTTON` makes matters slightly worse, since it stands for `ContactListItem.SelectAllButton` and needs a doc comment just to say so.

I want each `ViewType` entry to own its whole row: the layout id as a constructor value, a `createHolder` function and a `bind` function. The two functions are abstract on the enum, so a new entry does not compile until it has both. The holder class that an entry creates and the holder class that it casts to then sit a few lines apart in the same body, which is where a maintainer will notice a disagreement. `getItemViewType` remains the only place that picks an entry for an item, and its exhaustive `when` stays useful for a new subtype.

I considered leaving the `when` blocks in place and only switching the bind method over to `ViewType`. That would make the methods look more alike, but the layout, holder and cast would still be apart. I also considered a separate delegate class for each row. That is more machinery than three rows need, and it would require a registry to translate view type integers into delegates. The enum already serves as that registry through its ordinal, so giving its entries behaviour is the smaller step.

The callbacks need some thought, because a nested enum has no reference to an adapter instance. The contact row needs `onContactSelected`, the select-all row needs `onSelectAllButtonClicked`, and the disclaimer needs neither. Passing both lambdas to every `createHolder` would put unused callback types into every signature, so I pass the adapter itself. Both callbacks are private properties of the enclosing class, and Kotlin lets a nested class read those, so their visibility does not have to widen. The sheet that builds the adapter with `::onContactSelected` and `::onSelectAll` keeps compiling, as the constructor is untouched.

One cost is that `bind` receives a plain `ContactListItem`, so each entry casts the item as well as the holder, whereas the present `when` gets the item type from a smart cast. I accept this because `onBindViewHolder` picks the entry with `getItemViewType(position)` and passes `getItem(position)` within the same call. Both therefore look at the same element, and the item cast can fail only if `getItemViewType` itself returns the wrong entry. A holder of the wrong class still fails on its cast, as it does today.

Take a disclaimer whose text is "Pick at least one" at position 0. Under the present lines `getItemViewType` returns 1, `onCreateViewHolder` inflates `Layout2.item_disclaimer` into a `WarningChipViewHolder`, and `onBindViewHolder` calls `bindText` with that text. Under the new lines the view type is still 1. `ViewType.values()[1]` is `DISCLAIMER`, whose `layout` is `Layout2.item_disclaimer`, whose `createHolder` returns a `WarningChipViewHolder`, and whose `bind` calls `bindText` with the same text.

A select-all item with the label "Select all" goes the same way. Today it yields view type 2 through `SEE_ALL_BUTTON`, and afterwards it yields 2 through `SELECT_ALL_BUTTON`, because I keep the order of the entries. The enum is private, so the rename cannot reach other files. The holder is a `SelectAllButtonViewHolder` in both cases, built with the same click callback and bound with the same label. `values()` is now also called on each full bind, which means a three-element array each time, and I consider that negligible for a list of this sort.

The header comment also describes binding from a payload sent by `ContactItemDiffCallback`. I leave that path alone, since it is a question of partial updates and not of which layout belongs to which row. It probably falls back to the two-argument `onBindViewHolder` for a full bind, so that method has to keep its signature and its effect. The opening sentence of the header comment does have to change, because the rule it states no longer describes the code. The enum's doc comment changes too, and it should still say that the ordinal is the view type integer, since reordering the entries changes those numbers.

A test should submit a list with one contact, one disclaimer and one select-all item, and check that the view types are 0, 1 and 2. It should then create a holder for each view type, check its class, and bind it to the item at that position without a failed cast. Two further checks are worthwhile: that selecting a contact row reaches `onContactSelected`, and that clicking the select-all row reaches `onSelectAllButtonClicked`. The callbacks now travel through the adapter reference, so that is the piece of wiring most likely to be crossed by mistake.

@@ -1,6 +1,6 @@
 /*
- * Maps each ContactListItem subtype to a holder through the ViewType ordinal, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must keep the same mapping. Contact rows report
+ * Each ViewType entry owns the layout, holder and full bind of one ContactListItem subtype, and
+ * getItemViewType alone decides which entry an item belongs to. Contact rows report
  * selection through onContactSelected and the select-all row through onSelectAllButtonClicked,
  * while the disclaimer row has no callback. When ContactItemDiffCallback sends a new item as the
  * payload, contacts rebind from it and the select-all button only updates its label; all other
@@ -9,6 +9,7 @@
 package contactselection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,41 @@
 ) : ListAdapter<ContactListItem, RecyclerView.ViewHolder>(ContactItemDiffCallback()) {
 
     /**
-     * SEE_ALL_BUTTON is the view type for ContactListItem.SelectAllButton, and each ordinal is
-     * also the viewType integer.
+     * One entry per kind of row. Each ordinal is also the viewType integer, and bind expects a
+     * holder made by createHolder of the same entry.
      */
-    private enum class ViewType {
-        CONTACT, DISCLAIMER, SEE_ALL_BUTTON
+    private enum class ViewType(val layout: Int) {
+        CONTACT(Layout2.item_selectable_contact) {
+            override fun createHolder(view: View, adapter: SelectableContactAdapter) =
+                ContactViewHolder(view, onContactSelected = adapter.onContactSelected)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: ContactListItem) {
+                (holder as ContactViewHolder).bindContact(item as ContactListItem.Contact)
+            }
+        },
+
+        DISCLAIMER(Layout2.item_disclaimer) {
+            override fun createHolder(view: View, adapter: SelectableContactAdapter) =
+                WarningChipViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: ContactListItem) {
+                (holder as WarningChipViewHolder).bindText((item as ContactListItem.Disclaimer).text)
+            }
+        },
+
+        SELECT_ALL_BUTTON(Layout2.item_select_all_button) {
+            override fun createHolder(view: View, adapter: SelectableContactAdapter) =
+                SelectAllButtonViewHolder(view, adapter.onSelectAllButtonClicked)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: ContactListItem) {
+                (holder as SelectAllButtonViewHolder)
+                    .bindText((item as ContactListItem.SelectAllButton).label)
+            }
+        };
+
+        abstract fun createHolder(view: View, adapter: SelectableContactAdapter): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: ContactListItem)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,39 +69,18 @@
         return when (data) {
             is ContactListItem.Contact -> ViewType.CONTACT.ordinal
             is ContactListItem.Disclaimer -> ViewType.DISCLAIMER.ordinal
-            is ContactListItem.SelectAllButton -> ViewType.SEE_ALL_BUTTON.ordinal
+            is ContactListItem.SelectAllButton -> ViewType.SELECT_ALL_BUTTON.ordinal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (ViewType.values()[viewType]) {
-            ViewType.CONTACT -> {
-                val view = layoutInflater
-                    .inflate(Layout2.item_selectable_contact, parent, false)
-                ContactViewHolder(view, onContactSelected = onContactSelected)
-            }
-
-            ViewType.DISCLAIMER -> {
-                val view = layoutInflater
-                    .inflate(Layout2.item_disclaimer, parent, false)
-                WarningChipViewHolder(view)
-            }
-
-            ViewType.SEE_ALL_BUTTON -> {
-                val view = layoutInflater
-                    .inflate(Layout2.item_select_all_button, parent, false)
-                SelectAllButtonViewHolder(view, onSelectAllButtonClicked)
-            }
-        }
+        val type = ViewType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+        return type.createHolder(view, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val data = getItem(position)) {
-            is ContactListItem.Contact -> (holder as ContactViewHolder).bindContact(data)
-            is ContactListItem.Disclaimer -> (holder as WarningChipViewHolder).bindText(data.text)
-            is ContactListItem.SelectAllButton -> (holder as SelectAllButtonViewHolder).bindText(data.label)
-        }
+        ViewType.values()[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
